The vouchers adapter can only show the list it was built with. When the profile screen reloads vouchers, for instance after one is redeemed or expires, the only way to show the new data is to build a fresh adapter. That rebuilds every row, throws away the scroll position and gives no animation. The adapter should accept a new set of vouchers and update only the rows that were added, removed, moved or changed. Once the new list is handed over, later changes the caller makes to that list must not silently affect what is shown.

The adapter takes a context and a `List<Voucher>` in its constructor and keeps that list as is. The class comment says so. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing lets a caller swap in a new set of vouchers. The fragment builds the adapter with `new MyVouchersAdapter(getContext(), list)`, so a refresh today means either mutating that same list and calling a blanket `notifyDataSetChanged`, or building a new adapter. Both redraw every card and lose the item animations. A new adapter also loses the scroll position.

What I want is a public method that takes the new vouchers and works out what changed against what is shown. RecyclerView's own `DiffUtil` already does this, and the recyclerview library is imported here, so no new dependency is needed. The alternative the code suggests is to expose the list, or to add `notifyItemInserted`/`notifyItemRemoved` helpers for each case. That pushes the bookkeeping onto the fragment. The fragment probably just gets a fresh list from a request and has no idea which positions moved. A diff against the current list fits that shape.

For the diff I need two questions answered for a pair of vouchers: is this the same voucher, and does it look the same? For identity, the voucher code is the obvious key. It is the text shown in `tvName`, and it is what makes one voucher distinct from another. The bind code treats `getCode()` as possibly null, though. Two vouchers with null codes must not be taken as the same item, or unrelated rows would be merged. So when either code is null I fall back to reference identity: the same object instance counts as the same item, anything else does not.

For contents, I compare exactly the fields that `onBindViewHolder` renders: code, title, subtitle and expiry date. If all four are equal, the card would be drawn identically and no rebind is needed. Each of those fields is null-checked in the bind code, so the comparison must be null-safe on both sides. I write a small private static helper for that rather than relying on `java.util.Objects`. The helper keeps me clear of any question about the minimum platform level and stays in the plain style of the file. I compare `getExpiredAt()` with `equals` no matter its type. It is compared against null in the bind code, so it is a reference type and `equals` is meaningful. The formatted text comes from a string resource, but that resource is constant for a given context, so comparing the raw value is enough.

The method replaces the list in a set order. It keeps a reference to the current list as the old side. It copies the incoming vouchers into a fresh `ArrayList`. It computes the diff between the two. Only after that does it assign the copy to `voucherList`, and then it calls `dispatchUpdatesTo(this)`. The assignment must come before dispatching. The notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new data.

Copying the new list matters for correctness, not style. If I stored the caller's list directly and the caller later mutated it in place and passed it again, the old and new sides would be the same object. The diff would find nothing to change and the screen would stay stale. Taking a copy means each call to the new method owns a snapshot of what is shown. The constructor keeps its present behaviour of storing the given list uncopied. The fragment may well rely on mutating that list and notifying, and changing it is not part of this task. So the class comment has to describe both rules: the constructor keeps the list as is, the new method takes a copy.

One edge case follows from that. The first time the new method runs, the old side is the caller's original list. If the caller mutated it without telling the adapter, the diff runs against contents that were never shown. That is the caller breaking the existing contract, and the result is still a consistent final state, because after dispatch the adapter holds exactly the new copy. A null argument I treat as an empty list, so passing null clears the vouchers with removal animations instead of failing inside `new ArrayList<>(null)`.

Here is an example. Say the adapter shows two vouchers: one with code "X1" and title "10% off", and one with code "X2". The fragment then gets back "X2" followed by a new "X3". Today the fragment has to build a new adapter, and all cards are inflated and bound again. With the new method the diff reports an insertion at position 2 and then a removal at position 0. The "X2" card is kept and just slides up, and only "X3" is bound.

A second example: the list is still just "X1", but its title changes from "10% off" to "15% off". `areItemsTheSame` returns true because the codes match. `areContentsTheSame` returns false because the titles differ. The adapter sends one change notification for position 0, and that card alone is rebound with the new description lines. If nothing differs at all, no notification is sent.

The diff is computed synchronously on the calling thread, and the notifications must happen on the main thread. A user's list of vouchers is small, so computing on the main thread is fine. The method's comment should still make clear that it belongs on the main thread like any other adapter update. I see no need for change payloads or partial binds. A voucher card is cheap to bind, and the existing bind code already resets the name and the nested description adapter for recycled holders, so a full rebind of a changed row is correct.

Nothing existing changes signature. The constructor, `getItemCount`, the view holder and the bind logic stay as they are, so the fragment's current construction call compiles and behaves as today. The new pieces are the `DiffUtil` import, the updated class comment, the public replacement method after the constructor, and a private static callback class with its null-safe comparison helper at the end of the adapter.

A test should pin down several things. Replacing [X1, X2] with [X2, X3] leaves two items, in that order, and "X1" is gone. Changing only a subtitle keeps the count and produces a change rather than a remove and insert. Two vouchers with null codes are treated as different items unless they are the same instance. Mutating the list passed to the new method afterwards does not change `getItemCount` or the bound items. Passing null leaves the adapter with zero items.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 /**
- * Items come from the list given to the constructor; it is stored as is, not copied.
+ * Items first come from the list given to the constructor; it is stored as is, not copied.
+ * {@link #setVouchers(List)} replaces them later with a copy of the new list and notifies only
+ * the rows that were added, removed, moved or changed.
  */
 public class MyVouchersAdapter extends RecyclerView.Adapter<MyVouchersAdapter.MyVouchersViewHolder> {
     private Context context;
@@ -27,6 +30,27 @@
     public MyVouchersAdapter(Context context, List<Voucher> voucherList) {
         this.context = context;
         this.voucherList = voucherList;
+    }
+
+    /**
+     * Replaces the shown vouchers and animates only the differences. The given list is copied,
+     * so later changes to it by the caller are not seen here; null clears the list.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void setVouchers(List<Voucher> newVouchers) {
+        List<Voucher> oldVouchers = voucherList;
+        List<Voucher> updated = new ArrayList<>();
+
+        if (newVouchers != null) {
+            updated.addAll(newVouchers);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(oldVouchers, updated));
+
+        // The new list must be in place before the updates are dispatched, since they make the
+        // RecyclerView read the item count and bind rows again.
+        voucherList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,4 +130,56 @@
 
         }
     }
+
+    /**
+     * Compares two voucher lists. A voucher is the same item when its code matches; without a
+     * code only the same instance counts. Contents match when every field shown on the card
+     * (code, title, subtitle and expiry date) is equal.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+        private final List<Voucher> oldList;
+        private final List<Voucher> newList;
+
+        VoucherDiffCallback(List<Voucher> oldList, List<Voucher> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Voucher oldVoucher = oldList.get(oldItemPosition);
+            Voucher newVoucher = newList.get(newItemPosition);
+
+            if (oldVoucher.getCode() == null || newVoucher.getCode() == null) {
+                return oldVoucher == newVoucher;
+            }
+
+            return oldVoucher.getCode().equals(newVoucher.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Voucher oldVoucher = oldList.get(oldItemPosition);
+            Voucher newVoucher = newList.get(newItemPosition);
+
+            return same(oldVoucher.getCode(), newVoucher.getCode())
+                    && same(oldVoucher.getTitle(), newVoucher.getTitle())
+                    && same(oldVoucher.getSubtitle(), newVoucher.getSubtitle())
+                    && same(oldVoucher.getExpiredAt(), newVoucher.getExpiredAt());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
